When the miscTimezonesList reply arrives but cannot be turned into the zone list, the request keeps only the error. A reply without a 'timezones' entry, for example, leaves just "Timezones parameter not found.", and nothing shows what the peer sent instead.

The request's own description, from store() and therefore toString(), should also carry the decoded reply whenever that reply was refused, including when extra data follows it. Requests that are pending, succeed, fail to send or get an undecodable reply should be described as today. The future's results, exceptions and message texts must not change.

The reply is handled in a single transform method inside the constructor. It decodes one store from the buffer, insists that nothing follows it, looks up 'timezones' and restores the list from that entry. The decoded store lives in a local variable, so as soon as any of these steps throws, the store is gone. What survives is the PbException on the future, and store() records only the future's own state under 'result'.

That is thin when the two ends disagree about the reply. The absent-key case is the clearest: the text says the parameter was not found, but the obvious next question is what the reply did contain. Perhaps the entry has another name, perhaps the store is empty, perhaps it carries some error information. At the moment of failure the code holds the answer in responseDataStore and drops it. A failure in restoring the list has the same problem, and so does trailing data, where a complete store has already been read before ensureEof objects.

I want the request to remember that store, but only when it refuses it. On success the list already represents the reply, and holding a second copy of every zone would lengthen the description for no gain. So I add one field, rejectedReply, which stays null unless a decoded reply is turned down, and store() adds an entry of the same name when the field is set. Since toString() delegates to store(), it picks the entry up without any code of its own.

The alternative the code itself suggests is to put the reply's contents into the exception text beside "Timezones parameter not found.". That would reach anyone holding the future, which is a real advantage: MiscIpcFunctions takes getResult() straight from the new request and keeps nothing else, so it gains nothing from a richer store(). Still, that text probably travels on to places where a dump of a whole store is unwelcome, and a changed message is a change for every caller. The description is the place meant for diagnostics, and AnynodeBackendApiProxy does hold the request itself in a local variable, so it is within reach there.

Decoding needs some care. The local is currently final and assigned inside the try, so the catch block cannot read it. I make it an ordinary variable that starts as null. If decodeStore throws, it is still null and the field stays unset, which is right because there is no store to show. If decodeStore succeeds and ensureEof throws, it holds the store and the catch block records it. The wrapping with PbException.newInstance(e) stays as it is.

For the steps after decoding I move the lookup and the restore into a private static method, restoreTimezones, that declares PbException, and put one catch around the call. Both ways of refusing a well-formed store then go through the same line, and the caught exception is thrown again as the same object. The declaration on the helper also makes the catch valid whatever PbTimezoneIanaList.restore itself declares. If restore were to throw something unchecked, it would pass through as it does now and the reply would not be recorded; I accept that, because the future's declared error channel is PbException.

Take a reply that decodes to a store whose only entry is 'zones'. Under the present lines getStore("timezones") is not present, the future fails with "Timezones parameter not found.", and store() holds 'result' alone. Under the new lines the future fails with the same exception and text, and store() holds 'result' plus 'rejectedReply', whose value is the store with the 'zones' entry. The wrong key can be read off directly.

Now take a reply with a valid 'timezones' entry followed by one surplus byte. Today decodeStore returns, ensureEof throws a PbParsingException, and the wrapped error is all that is left. With the change the wrapped error is the same and the description also shows the store that preceded the surplus. It does not show the surplus itself, since only the decoded part is kept. If the buffer is cut off in the middle of the store, decodeStore throws, the field stays null and the description is what it is today.

Threads matter a little here. The transformation probably runs on whatever thread delivers the reply, while store() may be called from any other, so the field is volatile. Order matters as well: the field is written before the exception leaves transform, and store() asks the future first and reads the field second. A description that shows one of these failures in 'result' therefore should not lack the reply. The opposite mix, a future still pending with the reply already present, is possible for an instant and harmless.

In store() I copy the field into a local before testing it, so the test and the use see the same value. The anonymous class writes to the field while the constructor may still be running, if the reply is already there. That is safe: the field has no initialiser that could overwrite it later, and nothing in the transformation touches result.

Some comments need to follow. The one in store() says that only the future's store is recorded, the one in toString() speaks of the future's state alone, and the header and class description should say that a refused reply is kept. The cost is that a refused store stays in memory for as long as the request does, which is acceptable for a failure that should be rare and a request that is probably short-lived.

A test should pin down five replies: a good one, one without 'timezones', one whose 'timezones' entry cannot be restored, one with trailing data and one cut short. The second, third and fourth must show 'rejectedReply' equal to the decoded store; the first and last must not have the entry at all. A failed send belongs there too, also without the entry. Each failing case should also check that the exception on the future is the one produced today, so that the extra diagnostics never become a change in results.

@@ -5,6 +5,10 @@
  * arrives, its bytes must form exactly one store, and that store's 'timezones' entry is restored
  * into the list. Every failure along that path, and any send error, surfaces as a PbException on
  * the future.
+ *
+ * A reply that decodes to a store but is refused afterwards, because of trailing data, a missing
+ * 'timezones' entry or a list that cannot be restored, is kept and shown by store next to the
+ * future, so that the description tells what was received and not only that it was unusable.
  */
 package de.galberex.xzwo_system.ipc_modules.misc.timezone;
 
@@ -25,6 +29,9 @@
 /**
  * Request for the "miscTimezonesList" function, which returns the plain list of IANA zones; it is
  * sent on construction and has no timeout.
+ *
+ * <p>If the reply is decoded but cannot be turned into the list, {@link #store()} additionally
+ * contains that reply under "rejectedReply".
  */
 public final class MiscTimezonesListRequest {
 
@@ -54,6 +61,12 @@
     private final PbFutureResult<PbTimezoneIanaList, PbException> result;
 
     // -----------------------------------------------------------------------
+    // The decoded reply if it was refused, otherwise null. It is written by the transformation,
+    // possibly on another thread and before the constructor has finished, hence volatile and
+    // without an initializer.
+    private volatile PbStore rejectedReply;
+
+    // -----------------------------------------------------------------------
     private MiscTimezonesListRequest(final IpcClientSession session) {
         // A null session is rejected before any send, so no future is created in that case.
         PbArguments.checkNotNull(session, "session");
@@ -70,29 +83,30 @@
                     throws PbException
                 {
                     final PbDecoder decoder = PbDecoder.newInstance(data);
-                    final PbStore responseDataStore;
+                    PbStore responseDataStore = null;
 
                     try {
                         responseDataStore = decoder.decodeStore();
                         // Trailing data after the reply store is treated as a parse failure.
                         decoder.ensureEof();
                     } catch (final PbParsingException e) {
+                        // Still null if the store itself could not be decoded; set if only the
+                        // trailing data was at fault.
+                        rejectedReply = responseDataStore;
+
                         // Wrapping keeps the checked parsing error inside the PbException channel
                         // that the future declares.
                         throw PbException.newInstance(e);
                     }
 
-                    final PbOptional<PbStore> timezonesStore =
-                        responseDataStore.getStore("timezones");
-                    // The list is read from "timezones"; if the key is absent the future fails
-                    // with a PbException.
-                    if (!timezonesStore.isPresent()) {
-                        throw PbException.newInstance(
-                            "Timezones parameter not found.");
+                    try {
+                        return restoreTimezones(responseDataStore);
+                    } catch (final PbException e) {
+                        // The reply is recorded before the future fails, so whoever sees the
+                        // failure can see the reply as well.
+                        rejectedReply = responseDataStore;
+                        throw e;
                     }
-
-                    // Restoring the list may throw, which also fails the future.
-                    return PbTimezoneIanaList.restore(timezonesStore.get());
                 }
 
                 @Override
@@ -101,6 +115,24 @@
                     return exception;
                 }
             });
+    }
+
+    // -----------------------------------------------------------------------
+    private static PbTimezoneIanaList restoreTimezones(
+        final PbStore responseDataStore)
+        throws PbException
+    {
+        final PbOptional<PbStore> timezonesStore =
+            responseDataStore.getStore("timezones");
+
+        // The list is read from "timezones"; if the key is absent the future fails with a
+        // PbException.
+        if (!timezonesStore.isPresent()) {
+            throw PbException.newInstance("Timezones parameter not found.");
+        }
+
+        // Restoring the list may throw, which also fails the future.
+        return PbTimezoneIanaList.restore(timezonesStore.get());
     }
 
     // -----------------------------------------------------------------------
@@ -117,6 +149,15 @@
         // record.
         storeBuilder.setStore("result", result.store());
 
+        // Read after the future: the reply is recorded before the future fails, so a failure
+        // shown above does not lack its reply here.
+        final PbStore currentRejectedReply = rejectedReply;
+
+        // Absent while pending, after success, after a send error and for undecodable replies.
+        if (currentRejectedReply != null) {
+            storeBuilder.setStore("rejectedReply", currentRejectedReply);
+        }
+
         return storeBuilder.build();
     }
 
@@ -124,7 +165,7 @@
     @Override
     public String toString() {
         // Delegates to store, so each call rebuilds the description from the current state of the
-        // future.
+        // future and includes a refused reply.
         return store().toString();
     }
 }
